Choosing a tag collection point on the annual inspection screen breaks off too easily. If location services are off, or the location permission still has to be granted, the user has to tap the field again after fixing it. If the owner's registration info has not arrived, the picker opens with the text "null" as the police station id.

One tap should carry through to the picker once location, permission and owner info are in place. If one of them cannot be obtained, the user should be told, and should not be sent to settings repeatedly.

Choosing a collection point depends on three things: location services, the two location permissions, and the owner's registration info, which supplies the police station id. getImmunityPoint checks the first two, and each check ends the attempt when it fails. The third is not checked at all.

When LocationUtils reports that location is off, getImmunityPoint shows a toast, starts the location settings with PRIVATE_CODE and returns. The result does come back to onActivityResult, but the code there only forwards it to the two image layouts. Nothing connects PRIVATE_CODE to the selection that was interrupted, so the user returns to a form that looks as if the tap did nothing.

The permission path has the same gap. When the permissions are granted, onNext calls initLocation and setAddressFormat(2) and then stops. The picker only opens on the next tap, because only then does getImmunityPoint find both permissions granted. The user has just agreed to the request in order to choose a point, so opening the picker at that moment is what they expect.

The owner info problem is less obvious. The station id is built as (ownerAuthInfoDto?.policeStationId).toString(), and calling toString() on a null value in Kotlin gives the four-letter string "null". If the user taps while ownerAuthInfoDto is still null, toImmunityPointUIByCity receives "null" as the id. After a failed request this lasts for as long as the screen is open, because getPowerRegisterData only handles success and nothing in the selection path sends the request again.

I want to keep getImmunityPoint as the entry point and split what follows into steps that can be entered from more than one place. continueImmunityPoint checks the permissions, and openImmunityPointPicker checks the owner info and opens the picker. A tap goes through all the steps, a return from settings enters at the permission step, and a permission grant enters at the picker step.

The shortest alternative would be to call getImmunityPoint again from onActivityResult. That is wrong for a user who comes back without switching location on: the method would start the settings again, and the user could only escape by enabling location. So resumeAfterLocationSettings reads the service state once and either continues or shows a short message. It ignores resultCode, since a settings screen probably does not return a meaningful one.

For the owner info I considered disabling the field until the data arrives. That would leave the field dead after a failed request, with no explanation. Waiting on demand is better: openImmunityPointPicker calls waitForOwnerInfo when ownerAuthInfoDto is null, which shows the loading indicator and sends the request only if none is running. This also gives a failed first request a retry on the next tap.

Two flags are enough to support this. ownerInfoLoading says that a request is on its way, and pointSelectionWaiting says that a selection depends on its reply. They are separate because the first request is probably sent when the screen is set up, before anyone has tapped the field. Its failure should not produce the new message about registration info unless a selection is waiting for it.

Both outcomes of the request go through onOwnerInfoFinished. It clears the flags, hides the loading indicator if a selection was waiting, and then either opens the picker or shows a toast. A successful reply with a null body counts as a failure here, because ownerAuthInfoDto is still null and there is no owner info to use. The error override calls super.error first, so whatever the base callback does on failure today still happens.

Suppose the user taps before the reply arrives, with location on and both permissions granted, and the reply then carries station id 37. Under the present lines the picker opens at once with "null". Under the new lines the loading indicator appears, and the picker opens with "37" when the reply comes in. If the reply had already arrived before the tap, both versions pass "37" immediately.

Now suppose location is off and the permissions are already granted. At present the user taps, enables location, returns, and has to tap a second time. With the new flow the return with requestCode 1315 reaches resumeAfterLocationSettings, which finds location on and opens the picker. If the user comes back with location still off, a toast says that a point cannot be chosen, and settings stay closed until the next tap.

Leaving the screen during the wait needs care. If the activity is finishing when the reply arrives, onOwnerInfoFinished hides the indicator and returns without opening the picker. If the activity is destroyed first, onDestroy clears pointSelectionWaiting and hides the indicator, so a late reply finds nothing waiting. Repeated taps during the wait are harmless, because waitForOwnerInfo returns early when the flag is already set.

Some behaviour stays deliberately as it is. onActivityResult still forwards every result to both image layouts before it looks at PRIVATE_CODE. A refused permission still shows the existing hint about permission settings. If the owner info has loaded but its policeStationId is null, the picker still gets "null"; whether such owners exist, and what the picker should do for them, has to be settled with the server side. The ARouter-generated class casts its target to JinanCertPetAnnualSurveyActivity, and that keeps working because the class name does not change and every new member is private.

Tests should pin down the combinations. A tap without owner info must not open the picker until the reply arrives, and must open it exactly once even after several taps. A failed reply must show a message, and the next tap must send a new request. A return from settings with location still off must not start settings again, and a permission grant must lead to the picker without another tap. The activity's launch mode should be checked on a device too, because some modes may deliver the settings result immediately, and then the hint would appear too early.

@@ -5,7 +5,9 @@
  * owner's registration info, which supplies the police station id for picking a collection point,
  * and the pet's details. Each picked image is Base64-uploaded, and the result is handed back to
  * both layouts with its slot code. The collection point the user picks arrives as a DescriptionDto
- * event, and submit validates everything before posting the application.
+ * event, and submit validates everything before posting the application. Picking a point needs
+ * location services, the location permissions and the owner's registration info; one tap carries on
+ * to the picker as each of them becomes available.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
@@ -84,6 +86,11 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A selection still waiting for owner info must not open the picker after this point.
+        if (pointSelectionWaiting) {
+            pointSelectionWaiting = false
+            stopLoading()
+        }
         super.onDestroy()
     }
 
@@ -198,8 +205,8 @@
      */
     private fun getImmunityPoint() {
         hideSoftKeyboard()
-        // With location services off, this opens the settings screen and returns, so the user has
-        // to tap again afterwards.
+        // With location services off, this opens the settings screen and returns. The selection
+        // goes on in resumeAfterLocationSettings when the user comes back.
         if (!LocationUtils.getInstances().isOPen(this)) {
             Toast.makeText(this, "未开启定位服务权限,请开启", Toast.LENGTH_SHORT).show()
             val intent = Intent()
@@ -207,17 +214,60 @@
             startActivityForResult(intent, PRIVATE_CODE)
             return
         }
-
-
-        if (applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // If owner info has not loaded yet, ownerAuthInfoDto is null and the string "null" is
-            // passed as the station id.
-            ZCBRouter.toImmunityPointUIByCity(this, 0, null, (ownerAuthInfoDto?.policeStationId).toString())
+        continueImmunityPoint()
+    }
+
+    /**
+     * Reads the location service state again after the user returns from settings. Settings are not
+     * opened a second time from here, so a user who left location off only gets a hint.
+     */
+    private fun resumeAfterLocationSettings() {
+        if (LocationUtils.getInstances().isOPen(this)) {
+            continueImmunityPoint()
         } else {
-            // On this path, granting permission only starts location; the point picker opens on
-            // the next tap.
+            Toast.makeText(this, "定位服务未开启，无法选择犬牌领取点", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Second step of the selection, entered once location services are on.
+     */
+    private fun continueImmunityPoint() {
+        if (hasLocationPermission()) {
+            openImmunityPointPicker()
+        } else {
+            // When the user grants the permissions, getPermissions opens the picker itself.
             getPermissions()
         }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val coarse = applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = applicationContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        return coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Last step of the selection. The picker needs the owner's police station id, so it only opens
+     * once the owner info has loaded.
+     */
+    private fun openImmunityPointPicker() {
+        if (ownerAuthInfoDto == null) {
+            waitForOwnerInfo()
+            return
+        }
+        ZCBRouter.toImmunityPointUIByCity(this, 0, null, (ownerAuthInfoDto?.policeStationId).toString())
+    }
+
+    /**
+     * Parks the selection until onOwnerInfoFinished runs. A request that is already running is
+     * waited for; otherwise, for example after a failed one, a new request is sent.
+     */
+    private fun waitForOwnerInfo() {
+        if (pointSelectionWaiting) return
+        pointSelectionWaiting = true
+        showLoading()
+        if (!ownerInfoLoading) getPowerRegisterData()
     }
 
     private fun getPermissions() {
@@ -237,6 +287,8 @@
                         if (aBoolean) {
                             LocationUtils.getInstances().initLocation(this@JinanCertPetAnnualSurveyActivity, null)
                             LocationUtils.getInstances().setAddressFormat(2)
+                            // The user granted this in order to pick a point, so go straight on.
+                            openImmunityPointPicker()
                         } else {
                             Toast.makeText(this@JinanCertPetAnnualSurveyActivity, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
                         }
@@ -264,6 +316,16 @@
      * This is filled asynchronously by getPowerRegisterData and stays null until that succeeds.
      */
     private var ownerAuthInfoDto: SeeAuthInfoDto? = null
+
+    /**
+     * True from sending the owner info request until its success or error callback.
+     */
+    private var ownerInfoLoading = false
+
+    /**
+     * True while a point selection is held back because the owner info has not loaded yet.
+     */
+    private var pointSelectionWaiting = false
 
     private fun setImmunityPointData() {
         binding.tvImmunityPoint.setText(descriptionDto?.name)
@@ -283,13 +345,38 @@
         val model = AuthInfoModel()
         model.openCityId = LocalData.getLoginUser().cityId.toString()
 
-        // Only success is overridden, so a failure leaves ownerAuthInfoDto null.
+        ownerInfoLoading = true
         RestUtil.getPolicePointApi(this).petOwnerRegisterInfo(model, object : RestCallback<SeeAuthInfoDto>() {
 
             override fun success(t: SeeAuthInfoDto?) {
                 this@JinanCertPetAnnualSurveyActivity.ownerAuthInfoDto = t
-            }
-        })
+                onOwnerInfoFinished(null)
+            }
+
+            // A failure leaves ownerAuthInfoDto null, so the next point selection asks again.
+            override fun error(code: String?, errorMsg: String?) {
+                super.error(code, errorMsg)
+                onOwnerInfoFinished(errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Ends an owner info request and releases a selection that waited for it. Without a waiting
+     * selection nothing is shown, whatever the outcome.
+     */
+    private fun onOwnerInfoFinished(errorMsg: String?) {
+        ownerInfoLoading = false
+        if (!pointSelectionWaiting) return
+        pointSelectionWaiting = false
+        stopLoading()
+        // The user is already leaving this screen, so neither picker nor hint is wanted.
+        if (isFinishing) return
+        if (ownerAuthInfoDto != null) {
+            openImmunityPointPicker()
+        } else {
+            ToastUtils.toast(errorMsg ?: "登记信息获取失败，请稍后重试")
+        }
     }
 
     private fun getPetInfo(petNo: String) {
@@ -412,6 +499,10 @@
         // return from location settings.
         binding?.lfiuMyz?.onActivityResult(requestCode, resultCode, data)
         binding?.lfiuPetPhoto?.onActivityResult(requestCode, resultCode, data)
+        // Coming back from location settings carries on with the interrupted point selection.
+        if (requestCode == PRIVATE_CODE) {
+            resumeAfterLocationSettings()
+        }
     }
 
     private fun putImageMethod(bitmapByte: ByteArray, code: Int) {
